The USD receipt screen only lets people copy the whole account block at once. The copy icon puts six "label:value" lines on the clipboard. Someone filling in a bank transfer form usually needs one value at a time, such as the account number, SWIFT/BIC or reference number. Today they must paste the whole block and cut away the rest, which invites mistakes on values that have to be exact. Long-pressing any of the six copied fields should put just that field's trimmed value on the clipboard and show the usual copy-success notice. An empty field should copy nothing.

Right now the activity registers exactly one view for clicks, the copy icon `img_copy`. In `onClick` it disables the pressed view and builds one plain-text clip labelled "bank info". The clip has six lines, each a string resource label, a colon and the trimmed text of a field. The fields are `tv_name`, `tv_account`, `tv_bank_name`, `tv_swift`, `tv_reference` and `tv_bank_address`, and the lines are joined with "\n". It then opens a `NoticeDialog` success message. When `onDialog` receives `what == 1046`, the icon is enabled and clickable again. That is the only way to get anything out of this screen onto the clipboard.

That all-or-nothing copy is the gap. A transfer form wants the account number in one box, the SWIFT code in another and the reference in a third. Pasting a six-line labelled block into one of those boxes means either trimming by hand or retyping. Both go wrong easily on a long digit string or a reference code that must match exactly. The layout already gives each value its own `TextView`, so there is a natural place to hang a per-field action.

I want a long-press on any of the six fields that appear in the full clip to copy only that field's value, trimmed the same way the icon trims it, without the label. A label-free value is exactly what a single form box wants. Adding the label back would defeat the point. The activity will implement `View.OnLongClickListener` next to `OnDialogListener`, and `onCreate` will register `this` on the six text views right after the copy icon gets its click listener. `View` is already imported and `OnLongClickListener` is nested inside it, so no new import is needed.

I considered plain click listeners on the fields instead of long-press. The existing `onClick` starts by calling `setClickable(false)` and `setEnabled(false)` on whatever view was pressed, before it even looks at the id. A tap on a field would grey that field out and leave it disabled, because `onDialog` only re-enables `img_copy`. Routing fields through `onClick` would mean reshaping that shared prologue, and a tap is easy to trigger by accident while scrolling. Long-press is the usual gesture for copying a piece of text, and it keeps `onClick` untouched apart from the clipboard plumbing.

I also considered making the fields selectable text. That lets users drag selection handles, but it is fiddly on long values and gives no success feedback. It would also depend on layout attributes this activity does not set. A long-press that copies the whole value and shows the same success dialog matches what the icon already does.

The clipboard code currently sits inline in `onClick`. It gets the `ClipboardManager`, builds `ClipData.newPlainText("bank info", ...)` and sets the primary clip. Both paths now need it, so I am pulling it into a small private helper that takes the text and keeps the "bank info" clip label. The six label-colon-trimmed-value fragments in the full clip are identical apart from the resource and the view. A second helper will return one such line from a label resource and a `TextView`, so the full clip reads as six calls joined with "\n". The resulting text is the same string as today: same labels, same order, same colon with no space, same trimming, same missing trailing newline. The comment noting that `tv_swift_name` is not in the clip stays as it is.

`onLongClick` switches on the view id across the six field ids, using the same `R.id` switch style as `onClick`. For a matching id it casts to `TextView`, reads the text and trims it. If `StringUtil.isEmpty` says the trimmed value is empty, it returns false. The press goes unconsumed, the clipboard is untouched and no dialog opens. A success notice for copying nothing would be misleading, and wiping a clipboard the user may still need would be worse. Otherwise it copies the value, opens the same `NoticeDialog` with `account_str_balance_copy_success`, and returns true so no other long-press handling fires. Any other id returns false.

The extra text is also set from intent extras that may be missing. `initView` falls back to "", so an absent `DATA_data` leaves `tv_reference` empty. That is exactly the empty case above, and long-pressing the reference then does nothing.

`tv_swift_name` is deliberately left out. It is not part of the full clip, there is no label resource used for it in the copy code, and its text may be fixed layout text unless `window_broad_cast` overrides it. Keeping the long-press set equal to the six copied fields makes one rule easy to state: whatever the icon copies, you can also copy on its own. The notice views built in `initView` are created at runtime and are not part of the account data, so they get no long-press either.

The dialog interaction needs a look. The success dialog probably posts message 1046 back through `onDialog` when it closes, as it does for the icon. After a long-press copy, `onDialog` will call `setEnabled(true)` and `setClickable(true)` on `img_copy`, which is already enabled because the long-press never disabled it. That is a harmless no-op. I will add a comment in `onDialog` saying so, so nobody later assumes 1046 only follows an icon press. A long-press while the icon is disabled is probably impossible, because the dialog is most likely modal while it is showing. Even if it were possible, the only effect would be re-enabling the icon a little early.

Concrete cases. Say the intent carries `DATA_NUMBER` as " 0123456789 " and `DATA_CODE` as "ABCDUS33". Today a long-press on the account number view does nothing unless the layout happens to make it selectable. The only route is the icon, whose clip has six lines, the second being the `account_str_number` label, a colon and "0123456789". With the change, a long-press on `tv_account` puts exactly "0123456789" on the clipboard, with no label, no colon and no surrounding spaces, and shows the success notice. A long-press on `tv_swift` yields "ABCDUS33". Pressing the icon still yields the same six-line string as before.

Second case: `DATA_data` is absent, so `tv_reference` shows "". Today the icon's clip has a `receipt_str_reference_no` line ending in a bare colon, and that stays true. With the change, a long-press on `tv_reference` returns false, copies nothing and opens no dialog, so the clipboard keeps whatever was there before. A value of only spaces behaves the same way, because trimming happens before the emptiness check.

The file header comment says the copy icon is the only view registered for clicks. That remains true for clicks, but the summary should mention the new gesture, so I am extending it. It will say that long-pressing one of the six copied fields copies only that field's trimmed value and opens the same success dialog, and that an empty field copies nothing.

For tests, an instrumentation test should start the activity with known extras and check several things. Long-pressing each of the six fields should leave the primary clip's text equal to that extra, trimmed. Long-pressing a field whose extra is missing should leave a previously set clip unchanged and show no dialog. The icon's clip text should still equal the six-line labelled string built from the resources in the existing order. A further check is that `img_copy` is still enabled after a long-press copy and its dialog are dismissed, and that `tv_swift_name` has no long-press effect.

@@ -2,7 +2,9 @@
  * Shows a USD receiving account from intent extras, plus a notice section built at runtime from a
  * serialized list of title/content maps. The copy icon is the only view this activity registers
  * for clicks. It copies every field as labelled lines and opens a success NoticeDialog; when
- * message 1046 comes back to onDialog, the icon is re-enabled.
+ * message 1046 comes back to onDialog, the icon is re-enabled. Long-pressing one of the six
+ * fields that the icon copies puts only that field's trimmed value on the clipboard and opens the
+ * same success dialog; an empty field copies nothing.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ReceiptDetailUSDActivity extends BaseActivity implements OnDialogListener {
+public class ReceiptDetailUSDActivity extends BaseActivity implements OnDialogListener, View.OnLongClickListener {
 
     TextView tv_name;
     TextView tv_account;
@@ -59,6 +61,13 @@
         tv_reference = (TextView) findViewById(R.id.tv_activity_receipt_usd_reference);
         img_copy = (ImageView) findViewById(R.id.img_activity_receipt_usd_copy);
         img_copy.setOnClickListener(this);
+        // The six fields in the full clip can also be copied one at a time by long-pressing them.
+        tv_name.setOnLongClickListener(this);
+        tv_account.setOnLongClickListener(this);
+        tv_bank_name.setOnLongClickListener(this);
+        tv_swift.setOnLongClickListener(this);
+        tv_reference.setOnLongClickListener(this);
+        tv_bank_address.setOnLongClickListener(this);
 
         layout_notice = (LinearLayout) findViewById(R.id.layout_activity_receipt_detail_usd_notice);
         initView();
@@ -71,17 +80,15 @@
         view.setEnabled(false);
         switch (view.getId()) {
             case R.id.img_activity_receipt_usd_copy: {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Six "label:value" lines joined with "\n", with trimmed values. The text in
                 // tv_swift_name is not part of the clip.
-                ClipData myClip = ClipData.newPlainText("bank info", getResources().getString(R.string.account_str_account_name) + ":" + tv_name.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.account_str_number) + ":" + tv_account.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.account_str_bank) + ":" + tv_bank_name.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.receipt_str_swift_bic) + ":" + tv_swift.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.receipt_str_reference_no) + ":" + tv_reference.getText().toString().trim() + "\n"
-                        + getResources().getString(R.string.receipt_str_bank_address) + ":" + tv_bank_address.getText().toString().trim());
-                myClipboard.setPrimaryClip(myClip);
+                String allFields = getLabelledLine(R.string.account_str_account_name, tv_name) + "\n"
+                        + getLabelledLine(R.string.account_str_number, tv_account) + "\n"
+                        + getLabelledLine(R.string.account_str_bank, tv_bank_name) + "\n"
+                        + getLabelledLine(R.string.receipt_str_swift_bic, tv_swift) + "\n"
+                        + getLabelledLine(R.string.receipt_str_reference_no, tv_reference) + "\n"
+                        + getLabelledLine(R.string.receipt_str_bank_address, tv_bank_address);
+                copyToClipboard(allFields);
                 NoticeDialog noticeDialog = new NoticeDialog(this, this);
                 noticeDialog.showSuccessDialog(R.string.account_str_balance_copy_success);
                 break;
@@ -90,6 +97,49 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_activity_receipt_usd_account_name:
+            case R.id.tv_activity_receipt_usd_account_number:
+            case R.id.tv_activity_receipt_usd_bank_name:
+            case R.id.tv_activity_receipt_usd_swift:
+            case R.id.tv_activity_receipt_usd_reference:
+            case R.id.tv_activity_receipt_usd_address: {
+                // Only the trimmed value is copied, without its label, so it can be pasted
+                // straight into a single form field.
+                String value = ((TextView) view).getText().toString().trim();
+                if (StringUtil.isEmpty(value)) {
+                    // Nothing to copy: leave the clipboard as it is and show no dialog.
+                    return false;
+                }
+                copyToClipboard(value);
+                NoticeDialog noticeDialog = new NoticeDialog(this, this);
+                noticeDialog.showSuccessDialog(R.string.account_str_balance_copy_success);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns "label:value" for one field, with the value trimmed.
+     */
+    private String getLabelledLine(int labelRes, TextView field) {
+        return getResources().getString(labelRes) + ":" + field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the primary clip as plain text labelled "bank info".
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("bank info", text);
+        myClipboard.setPrimaryClip(myClip);
     }
 
     private void initView() {
@@ -178,6 +228,7 @@
         switch (result.what) {
 
             case 1046:
+                // Also arrives after a long-press copy, when the icon is already enabled.
                 img_copy.setEnabled(true);
                 img_copy.setClickable(true);
                 break;
